The bar's background can be set from code, but what sits on it has to be recoloured piece by piece. The back arrow, title, right text and right icon each take a colour through a different method, and the close icon and the icon beside the right text take none, so a themed bar easily ends up with parts that cannot be read.

We want one call that colours all of these, and can be undone to get the layout's colours back. A colour chosen for a single element must win, whatever the call order. The close icon should also accept its own colour. The right button stays out of it, and screens that use none of this must look as they do now.

The bar lets a caller change its background with setNavigationBarBackgroudColor, which does nothing but call setBackgroundColor. Nothing that sits on the background follows. If the new background is dark and the layout's arrow and title are dark too, the bar becomes hard to read until the caller repairs each child separately.

The repair is scattered. The arrow has setBackArrowColor, while the title colour is an optional argument of setTitle, so changing it means passing the title text again. The right text colour hangs on setRightTxtBtn in the same way, and the right icon colour on setRightIv, which also wants the icon resource and a visibility. A caller that only wants white content has to restate text, icons and visibility just to reach the colours.

Two parts cannot be reached at all. The close icon has no colour method, and the icon placed next to the right text is handed to setCompoundDrawablesWithIntrinsicBounds as a plain resource, so it always appears in its own colours even when a text colour is passed along with it. The need is real in this program: a login screen already passes a theme colour to setNavigationBarBackgroudColor, and a member record screen calls setRightIv with an icon and no colour.

Take a dark background and white content. Today that means setBackArrowColor(Color.WHITE), setTitle("A", Color.WHITE), setRightTxtBtn("B", Color.WHITE, icon) and setRightIv(icon, Color.WHITE, true). After all four, the icon beside "B" is still in its original colour, and so is the close icon. With the new method, setNavigationBarContentColor(Color.WHITE) turns the arrow, title, right text, its icon, the right icon and the close icon white, and no text or visibility has to be repeated.

I consider deriving black or white from the background inside setNavigationBarBackgroudColor. That would change every screen that already calls it, and a brand colour can sit near the middle where the automatic choice looks wrong. An explicit colour in a separate method leaves existing callers exactly where they are and leaves the design decision with the screen.

The main design question is what happens when both a bar-wide colour and a single colour are given. Letting the last call win needs almost no state, but it makes a red title turn white whenever the theme colour is applied later, for example when a screen changes its bar while scrolling. So I remember the colour given for each element in its own nullable property and let it win. setTitle("A", Color.RED) followed by a white bar gives a red title and a white arrow, and the opposite order gives the same result.

Remembering has a cost I accept. Once an element has its own colour, a null argument does not release it, because a null colour in setTitle and setRightTxtBtn means "keep the current colour" and that meaning has to stay. A caller that wants such an element to match the bar passes the bar's colour for it. Inventing a second meaning for null there would surprise the existing callers.

Undoing the bar-wide colour is a null argument to the new method. For the image views that is clearColorFilter, which uncovers whatever tint the layout declares, since a tint is kept apart from the filter. Text has no such layer: setTextColor overwrites the colour. So onFinishInflate reads textColors from tv_title and tv_right, before any of the bar's methods is likely to run. Keeping the whole ColorStateList rather than one integer means that pressed or disabled colours come back as well.

The icon beside the right text needs more care than the image views. An ImageView keeps its colour filter when a new resource is set, so setRightIv needs only to record its colour. A TextView keeps no filter for its compound drawables, and each new icon arrives unpainted. setRightTxtBtn therefore has to paint again after the icon is placed, and also when only the text colour changes, since the icon already there should follow.

That painting happens only while a bar-wide colour is set. Without one, setRightTxtBtn("B", Color.RED, icon) must still give red text and an icon in its original colours, as it does now. With a white bar the same call gives red text and a red icon, because the label and its icon read as one element and a white icon next to a red word would look like a mistake.

I call mutate on each compound drawable before setting the filter. Drawables loaded from one resource can share their state, and painting the shared state could colour the same icon on another screen. I use SRC_ATOP for the filter because it is the mode ImageView.setColorFilter applies for a plain colour, so the two kinds of icon come out alike.

The right button stays outside the new method. A Button normally brings its own background, so its text has to contrast with that and not with the bar; colouring it white could make it vanish. The close icon, on the other hand, gets setClosePageBtnColor, so that it can stand apart from the bar-wide colour just as the arrow can.

Layouts may leave some children out, and onFinishInflate already looks up iv_back with a safe call. The painting helpers therefore return early when a child is missing, so that a bar without a right text can still be coloured. The single setters keep their direct lookups. Invisible children are painted too and their visibility is not touched, so a close icon that is shown later already has the right colour.

Tests should pin down the precedence in both orders: a red title and a white bar leave the title red and the arrow filtered white. They should check that null brings back the exact text colours from the layout while a red title stays red, and that an icon set through setRightTxtBtn after the bar-wide call carries a filter. One more case matters most for existing screens: with no bar-wide colour, setRightTxtBtn with a colour and an icon must leave the icon without a filter.

@@ -5,11 +5,16 @@
  * listener setters only swap a lambda and can run either before or after inflation. The back arrow
  * finishes the hosting Activity when no back listener is set. The other methods look up a child by
  * id on every call and change its text, colour, icon, enabled state or visibility.
+ * setNavigationBarContentColor colours everything but the right button in one call. Colours given
+ * for a single child are remembered, so that they win over the bar-wide colour in any call order.
  */
 package com.prinero.commonlib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,12 +38,38 @@
     var closePageListener: ((View) -> Unit)? = null
 
     /**
+     * The bar-wide colour for every child that has no colour of its own. Null means that such
+     * children keep the colours of the layout.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * Colours a caller gave for one child. Each is null until then and wins over contentColor
+     * afterwards.
+     */
+    private var backArrowColor: Int? = null
+    private var closePageColor: Int? = null
+    private var titleColor: Int? = null
+    private var rightTxtColor: Int? = null
+    private var rightIvColor: Int? = null
+
+    /**
+     * Text colours as the layout declares them, including those for pressed or disabled states.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutRightTxtColors: ColorStateList? = null
+
+    /**
      * Child views exist only after inflation finishes. iv_back, tv_right and btn_right are looked
      * up with safe calls, so a layout may leave them out. iv_btn_right and iv_close are used
      * directly, so the layout must contain both.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // setTextColor overwrites these, so they are kept for when the bar-wide colour is undone.
+        layoutTitleColors = findViewById<TextView>(R.id.tv_title)?.textColors
+        layoutRightTxtColors = findViewById<TextView>(R.id.tv_right)?.textColors
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             // invoke returns Unit, which is never null, so the Activity fallback runs only when
@@ -57,13 +88,68 @@
         this.setBackgroundColor(color)
     }
 
+    /**
+     * Colours the back arrow, title, right text with its icon, right icon and close icon. A colour
+     * given for one of them through its own method wins, whichever call comes first. Null undoes
+     * the bar-wide colour and brings back the colours of the layout. The right button is left
+     * alone, because its text has to stand out from the button and not from the bar.
+     */
+    fun setNavigationBarContentColor(color: Int?) {
+        contentColor = color
+        paintIcon(R.id.iv_back, backArrowColor)
+        paintIcon(R.id.iv_close, closePageColor)
+        paintIcon(R.id.iv_btn_right, rightIvColor)
+        paintText(R.id.tv_title, titleColor, layoutTitleColors)
+        paintText(R.id.tv_right, rightTxtColor, layoutRightTxtColors)
+        paintRightTxtIcon()
+    }
+
+    private fun paintIcon(id: Int, ownColor: Int?) {
+        val view = findViewById<ImageView>(id) ?: return
+        val color = ownColor ?: contentColor
+        if (color != null) view.setColorFilter(color) else view.clearColorFilter()
+    }
+
+    private fun paintText(id: Int, ownColor: Int?, layoutColors: ColorStateList?) {
+        val view = findViewById<TextView>(id) ?: return
+        val color = ownColor ?: contentColor
+        if (color != null) {
+            view.setTextColor(color)
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Gives the icon beside the right text the colour of that text while a bar-wide colour is set,
+     * and its original colours otherwise.
+     */
+    private fun paintRightTxtIcon() {
+        val view = findViewById<TextView>(R.id.tv_right) ?: return
+        val color = contentColor?.let { rightTxtColor ?: it }
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        for (icon in view.compoundDrawables) {
+            // Without mutate the filter could reach other views that show the same resource.
+            icon?.mutate()?.colorFilter = filter
+        }
+    }
+
     fun setBackArrowColor(color: Int) {
+        backArrowColor = color
         findViewById<ImageView>(R.id.iv_back).setColorFilter(color)
+    }
+
+    fun setClosePageBtnColor(color: Int) {
+        closePageColor = color
+        findViewById<ImageView>(R.id.iv_close).setColorFilter(color)
     }
 
     fun setTitle(title: String?, color: Int? = null) {
         findViewById<TextView>(R.id.tv_title).text = title
-        if (color != null) findViewById<TextView>(R.id.tv_title).setTextColor(color)
+        if (color != null) {
+            titleColor = color
+            findViewById<TextView>(R.id.tv_title).setTextColor(color)
+        }
     }
 
     /**
@@ -90,12 +176,16 @@
     /**
      * The icon is placed on the side given by direction, and the other three sides are cleared. A
      * null icon or null direction leaves the existing compound drawables unchanged. A null colour
-     * keeps the current text colour.
+     * keeps the current text colour. While a bar-wide colour is set, the icon is painted in the
+     * colour of the text, and so is an icon left over from an earlier call.
      */
     fun setRightTxtBtn(content: String? = "", color: Int? = null, icon: Int? = null,
                        direction: IconDirection? = IconDirection.LEFT) {
         findViewById<TextView>(R.id.tv_right).text = content
-        color?.let { findViewById<TextView>(R.id.tv_right).setTextColor(color) }
+        color?.let {
+            rightTxtColor = color
+            findViewById<TextView>(R.id.tv_right).setTextColor(color)
+        }
        if (icon != null) {
            when(direction) {
                IconDirection.LEFT -> {
@@ -121,6 +211,8 @@
                else -> {}
            }
        }
+        // A TextView keeps no filter for its icons, so a new one arrives in its own colours.
+        if (contentColor != null) paintRightTxtIcon()
     }
 
     fun setRightTxtClickListener(l: (View)->Unit) {
@@ -160,7 +252,10 @@
      */
     fun setRightIv(icon: Int, iconColor: Int? = null, visibility: Boolean? = false) {
         findViewById<ImageView>(R.id.iv_btn_right).setImageResource(icon)
-        if (iconColor != null) findViewById<ImageView>(R.id.iv_btn_right).setColorFilter(iconColor)
+        if (iconColor != null) {
+            rightIvColor = iconColor
+            findViewById<ImageView>(R.id.iv_btn_right).setColorFilter(iconColor)
+        }
         findViewById<ImageView>(R.id.iv_btn_right).setViewVisibilityV_G(visibility?: false)
     }
 
